The chart view misbehaves when the candle list has no candles or when every candle sits at one price. An empty list still counts as drawable. The time labels and the last-close lookups then run against a list with no first or last candle. The rate column is built from the sentinel starting values, about 4.9e-324 and 1.8e308. A flat list gives a zero price range, so converting prices to heights divides zero by zero. An empty list should draw only the background and the chart box. A flat list should draw its price across the middle of the plot, with distinct labels around it.

Today the price range comes from getMaxMinRates. It starts with max at Double.MIN_VALUE and min at Double.MAX_VALUE, walks the list under its lock, raises max on each higher high, lowers min on each lower low, and always returns a new DoubleMaxMin. setCandleList stores whatever comes back. canDraw only asks whether _candleList and _maxAndMinRates are non-null, so once any list has been set, every drawing step proceeds.

The first weakness is the empty list. The loop never runs, so the result holds max ≈ 4.9e-324 and min ≈ 1.8e308, and canDraw says yes. drawX then asks _candleList for getFirst() and getLast() and reads their times. drawY and drowChartVerticalLines read getLast().getClose(). For a list with no candles those calls can only return nothing or throw, so the draw most probably fails. Even if it did not, drawY would compute a rate step of (4.9e-324 − 1.8e308) / 19, about −9.5e306, and format twenty absurd labels.

The second weakness is the flat list: a single candle, or several candles whose highs and lows all match, as can happen in a quiet market. Then max equals min. calculateY divides (rate − min) by (max − min), which is 0 / 0, so the result is NaN. Math.round of a NaN float gives 0. The yellow last-close line in drowChartVerticalLines therefore lands on the top edge of the plot, and the bar chart's candles collapse to y 0 the same way. The line chart passes the NaN floats straight to the canvas, so it probably draws nothing. In drawY the step is 0, so all twenty labels show the same price. Every row is equally near the close, and the strict comparison keeps row 0, so the top row is highlighted green. The chart still claims the price is at the top.

There is also a quieter flaw in the starting value for max. Double.MIN_VALUE is the smallest positive double, not the most negative one. For ordinary positive prices this makes no difference. For an all-negative series, such as a spread or a difference chart, max would never move off 4.9e-324. The correct seed is -Double.MAX_VALUE.

I want to fix all of this where the range is made, so that every consumer agrees. The two subclasses call calculateY with _maxAndMinRates, and drawY and drowChartVerticalLines use it directly. A guard placed only in calculateY would leave drawY producing identical labels and highlighting row 0 while the yellow line moved elsewhere. A fix that agrees everywhere has to change the range itself.

For the empty list, getMaxMinRates returns null. Because setCandleList stores the result in _maxAndMinRates, canDraw then returns false. Every step gated on it is skipped: the subclasses' drawChart, the yellow lines, the time labels and the rate column. onDraw still paints the gray background and the white box, because those two calls are not gated. That is exactly "nothing to show". I track emptiness with a flag set inside the loop. Testing max < min afterwards would be unreliable, because a single malformed candle with its high below its low would also pass that test and be mistaken for an empty list.

For the flat list, I widen the range symmetrically around the price before building the DoubleMaxMin. The padding is a fixed fraction of the price, 0.001, kept as a private static field next to the other layout numbers. It is relative so that it behaves the same for a quote near 1 and a quote near 10000. I considered deriving the padding from getPair().getPrecision(), since the class already uses it for label widths. That would make the range depend on the service being ready inside setCandleList, and on what the precision value means exactly. A relative pad needs neither. When the flat price is exactly 0, a fraction of it is 0, so I fall back to a pad of 1 to keep the range positive.

With the padding, a flat 1.25 becomes a range of 1.24875 to 1.25125. calculateY maps 1.25 to (1 − 0.5) × 304 = 152, the middle of the plot, so the yellow line and the candles sit centred. drawY gets a step of 0.0025 / 19, about 0.00013. Its labels now run from 1.25125 down to 1.24875. The row nearest the close is one next to the middle: the price falls halfway between rows 9 and 10, so row 9 or row 10 is highlighted, depending on rounding. With a precision of four digits, neighbouring labels may print alike, but the highlighted row and the line now agree with each other. That is the real defect.

Two worked examples show the difference. An empty list today yields max ≈ 4.9e-324 and min ≈ 1.8e308, and drawing goes on to ask for the first and last candles. With the fix, the range is null, canDraw is false, and only the background and the box are painted. A list holding one candle with open, high, low and close all 1.25 today gives NaN heights, a yellow line at y 0 of the plot, and twenty labels reading the same price with the top row green. With the fix, the line sits at 152, the labels spread from 1.25125 to 1.24875, and the highlight falls near the middle of the column.

Some things stay as they are. Non-flat lists with positive prices produce exactly the same max and min as before, because the seed change only matters when every high is below 4.9e-324. Highs 1.21 and 1.25 with lows 1.18 and 1.20 still give 1.25 and 1.18. The field names _candleList and _maxAndMinRates, the signature of calculateY, and the abstract drawChart stay the same. The subclasses already call canDraw before touching the range, so a null range makes them skip drawing rather than fail. The widening only applies when max equals min exactly. A malformed series where max ends below min is left alone; that is bad input, not a degenerate range.

Several comments become false and need mending. The note on getMaxMinRates currently says an empty list leaves the sentinel values in the result. The note on _maxAndMinRates should say the field is null for an empty list and always spans a positive range. The note on setCandleList should say what an empty list now draws. canDraw deserves a sentence explaining that it is also false for an empty list. The note on calculateY should say why its divisor can no longer be zero. Each of these is small, but leaving them would describe behaviour the class no longer has.

One related issue I am deliberately leaving alone. setCandleList assigns the list and the range one after the other, so a draw on the UI thread could briefly pair a new list with the previous range. Fixing that needs a single published snapshot. That would reshape the fields the subclasses read, which is a separate change.

A test should pin down several cases, each driving setCandleList with a stub list. An empty list must leave canDraw false and the range null. A single candle at 1.25 must give a range of 1.24875 to 1.25125, and calculateY(range, 1.25) must be 152. A flat list at 0 must give −1 to 1. A list whose highs and lows are all negative, say highs −2 and −1 with lows −3 and −2, must report max −1 and min −3, which the old seed got wrong. An ordinary list must still give exactly its highest high and lowest low.

@@ -45,6 +45,12 @@
      */
     static int chartTopBottomLineY = textSize / 2;
     /**
+     * Fraction of the price by which a flat range (every high and low equal) is widened on each
+     * side, so that calculateY never divides by zero; e.g. 1.25 becomes 1.24875 to 1.25125. A
+     * flat price of exactly 0 is widened by 1 instead.
+     */
+    private static double flatRangePadding = 0.001;
+    /**
      * Plot area shared by all chart views: x 5 to 245 and y 13 to 317, so width 240 and height
      * 304; drawChart and the line drawing translate to its top-left corner before drawing.
      */
@@ -58,7 +64,8 @@
     volatile CandleList _candleList = null;
     /**
      * Highest high and lowest low of _candleList, recomputed whenever the list is replaced;
-     * calculateY maps prices against it.
+     * calculateY maps prices against it. It is null while the list holds no candles, so that
+     * canDraw refuses to draw, and otherwise always spans a positive range.
      */
     DoubleMaxMin _maxAndMinRates = null;
     final Paint _paint = new Paint();
@@ -89,13 +96,17 @@
 
     /**
      * Single pass over all candles while holding the list's lock; e.g. highs 1.21 and 1.25 with
-     * lows 1.18 and 1.20 give max 1.25 and min 1.18. An empty list leaves the starting values
-     * Double.MIN_VALUE and Double.MAX_VALUE in the result.
+     * lows 1.18 and 1.20 give max 1.25 and min 1.18. An empty list gives null. When every high
+     * and low is the same price the range is widened around it by flatRangePadding, so a single
+     * candle at 1.25 gives max 1.25125 and min 1.24875.
      */
     private DoubleMaxMin getMaxMinRates()
     {
-        double max = Double.MIN_VALUE;
+        // -Double.MAX_VALUE, not Double.MIN_VALUE (the smallest positive double), so that
+        // all-negative series still find their highest high.
+        double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
+        boolean hasCandles = false;
 
         synchronized (_candleList)
         {
@@ -104,6 +115,7 @@
             while (enumeration.hasMoreElements())
             {
                 Candle candle = enumeration.nextElement();
+                hasCandles = true;
 
                 double currHigh = candle.getHigh();
                 double currLow = candle.getLow();
@@ -118,6 +130,21 @@
                     min = currLow;
                 }
             }
+
+            // Nothing to draw: canDraw stays false, so no step asks for a first or last candle.
+            if(!hasCandles)
+            {
+                return null;
+            }
+
+            // A flat range would make calculateY divide zero by zero; centre the price instead.
+            if(max == min)
+            {
+                double pad = max != 0 ? Math.abs(max) * flatRangePadding : 1;
+                max += pad;
+                min -= pad;
+            }
+
             return new DoubleMaxMin(max, min);
         }
 
@@ -125,7 +152,8 @@
 
     /**
      * The range is computed from the new list before postInvalidate schedules onDraw, so the next
-     * draw maps prices against it.
+     * draw maps prices against it. An empty list leaves the range null, so the next draw shows
+     * only the background and the empty chart box.
      */
     public void setCandleList(CandleList list)
     {
@@ -189,6 +217,10 @@
         canvas.restore();
     }
 
+    /**
+     * False until a list is set and also while the list holds no candles, since the range is
+     * then null.
+     */
     boolean canDraw()
     {
         return _candleList != null && _maxAndMinRates !=null;
@@ -310,7 +342,8 @@
     /**
      * Maps a price to a y offset in the plot area, max at 0 and min at the full height; e.g. min
      * 1.0, max 1.2 and rate 1.1 give (1 - 0.5) × 304 = 152. Callers translate to _chartRegion's
-     * top-left first.
+     * top-left first. _maxAndMinRates never has max equal to min, so a flat list's price maps to
+     * the middle, 152, rather than to NaN.
      */
     float calculateY(DoubleMaxMin maxAndMin, double rate)
     {
